reportClock only compares the clock with a reading it takes itself an instant earlier, so it says nothing about time spent on real work. Callers should also be able to get the same report against a millisecond reading they took earlier. Calling reportClock without arguments must behave as it does now.

reportClock stores System.currentTimeMillis() in the local start and goes straight into comparing fresh reads with it. Nothing happens between the first read and the checks, so in practice the reads usually land on the same millisecond. The comparison itself is sound, but the baseline is locked inside the method. Someone who wants to know whether the clock went backwards across a longer stretch has no way to hand in the reading from before that stretch.

The natural step is to turn start into a parameter of a public method and let reportClock pass it the current time. The checks already refer to start by name, so they can stay exactly as they are and the wording is shared between both entry points. Remembering the last reading in a field would also work, but the class comment states that no fields exist and nothing carries over between calls, and I want that to remain true. Returning the elapsed milliseconds would be a different feature from the printed report.

Suppose the clock reads 61000 and the caller holds 1000 from a minute before. Today reportClock takes 61000 as start, and if the next two reads also give 61000 it enters the equality branch. With 1000 supplied, 61000 is neither below nor equal to it, so both checks fail and the report is that time moved on. If the caller holds 5000 and the clock now reads 4000, the first check holds and "Time travelling, woo hoo!" is printed, whereas today start would simply be 4000 and that step back would go unnoticed.

Any long is acceptable as a baseline; a future value just counts as the clock being behind it. The two checks still read the clock separately, so a step back between them could be missed, as is already the case. The class comment speaks only of successive reads and needs to mention a supplied one. A test should capture standard output and use baselines far from the present, such as 0 and Long.MAX_VALUE, because the equal case depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated instance routines and two static printers: clock reads that either return a
- * Date or print a comparison of successive millisecond reads, empty counting loops over int, long,
- * float and double counters, and empty methods. No fields exist, so nothing carries over between
- * calls and call order does not matter.
+ * Date or print how the millisecond clock compares with an earlier read, taken on the spot or
+ * supplied by the caller, empty counting loops over int, long, float and double counters, and
+ * empty methods. No fields exist, so nothing carries over between calls and call order does not
+ * matter.
  */
 package app.timing8;
 
@@ -27,7 +28,15 @@
 	}
 
 	public void reportClock() {
-		long start = System.currentTimeMillis();
+		reportClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints whether the clock has gone back, stood still or moved on since start, a value the
+	 * caller read earlier from System.currentTimeMillis(). Any long is accepted; a start in the
+	 * future is reported as the clock having gone back.
+	 */
+	public void reportClockSince(long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if(System.currentTimeMillis() == start) {
